A profile update request does not own the arrays it is built from. It keeps the very JsonArray objects the caller passes in, so anything the caller does to them afterwards, such as adding an entry, removing one or changing a property inside one, alters a request that already exists. The server can then receive an update nobody asked for at the moment the request was made. A request should carry the contact, address, card, discount or make-model data exactly as it stood at construction. Unchanged arrays must produce the same body as today, and a null array must stay null.

The class is the body of a profile update, and its array members are what the server acts on. Both constructors that accept data do the same thing with it: they assign the argument straight to a field. In the contact constructor that is this.emails = emails and this.phoneNumbers = phoneNumbers; in the typed constructor each group of the switch ends in an assignment of arr. JsonArray is mutable, so after construction the caller and the request hold the same object, and either side sees what the other does to it.

That matters because building a request and writing it to JSON are separate moments. HomePresenter holds its request in a final local, and the method in ProfileUpdateService that takes a ProfileRequestEP also takes a token, so there is probably an asynchronous step between the two. During that gap a presenter is free to refill or edit the array it built. The JSON then reflects the array as it is when it is written, not as it was when the request was made, and nothing fails to draw attention to it.

A concrete case for the contact constructor: the caller builds an emails array holding one object, {"id":1}, and passes it with a null phone array. It then adds {"id":2} to its own array for the next operation. Under the present lines the request's emails member now has two entries, {"id":1} and {"id":2}. Under the new lines it still has only {"id":1}, because the field refers to a separate array filled at construction. The phone member is null in both versions.

The second case shows why copying only the outer array is not enough. The caller passes [{"city":"A"}] with ADD_ADDRESS, keeps a reference to the inner JsonObject and later sets city to "B". Today the address member reads [{"city":"B"}]. If I merely create a new JsonArray and add the old elements to it, the result is the same wrong value, since both arrays hold the same inner object. The copy has to go down through nested objects and arrays, and then the member stays [{"city":"A"}].

The obvious tool is deepCopy on JsonArray, but it is only public in Gson from 2.8.2 onwards, and I would have to check which version the build resolves. Element iteration, add, entrySet and the isJsonArray and isJsonObject tests are public in much older releases as well. A small recursive walk over those compiles either way, so I write that, at the price of two short private static methods. If the version turns out to be recent enough, their bodies can shrink later without touching the constructors.

I could instead ask the presenters to copy before they call, or to leave their arrays alone afterwards. That spreads the rule over several callers and relies on each new one remembering it. The request is the object whose content has to stay put, so it is the right owner of the copy. It also leaves the constructor signatures as they are, and the existing calls compile unchanged.

Inside the typed constructor I could overwrite the arr parameter once before the switch. I prefer to wrap each assignment, because it makes both constructors read alike: every array member visibly receives a snapshot at the point where it is set, and the parameter keeps meaning what the caller passed. Only one group runs per call, so only one copy is made. The comment above the switch says that arr itself lands in emails, which stops being true, so I reword it along with the comment above the constructor. What it says about a type that matches no case and about a null updateType remains correct.

Null needs care. The contact constructor documents that a null argument leaves its member null, and iterating over null would turn that into an exception. The array helper therefore returns null for null. This is not a new guard against bad input but the preservation of a promise already made. The typed constructor gets the same treatment, so a null arr still leaves the chosen member null as it does now.

An empty array is different from null and has to stay that way. It becomes a new empty array, so the member is still present as [] in the JSON. Turning it into null could drop the key from the body, and the server may well distinguish the two. Order is kept too: elements are added in iteration order, and object members are added in the order entrySet yields them.

At the leaves, JsonPrimitive and JsonNull offer callers no public way to change them, so returning the same instance is safe and no conversion of numbers or strings takes place. Gson stores a missing element as JsonNull rather than as a Java null, which means the element helper can call isJsonArray without a further check. The recursion goes as deep as the data does, and contact, address and card entries are probably only a level or two deep, so neither stack depth nor cost is a concern.

There is one behaviour a caller could notice. Code that builds the request first and fills the array afterwards works today by accident of the sharing, and it would send an incomplete body once the request has its own copy. The calls I know of pass arrays whose names suggest they are already filled, but I still have to check the presenters for additions made after construction. The setUpdateContactInfo(true) calls that follow construction are unaffected, since that flag has nothing to do with the arrays.

A test should build a request through each constructor, serialize it, then change the source array in three ways: add an element, remove one, and alter a property of a nested object. Serializing again must give the same text as before. For the typed constructor it is worth running one type from every group, because each has its own assignment and a missed one would go unnoticed. Two further cases pin the edges: a null argument leaves its member null, and an empty array still serializes as an empty array.

@@ -2,7 +2,8 @@
  * Builds a profile-update request body from a Customer, six JsonArray members and an
  * updateContactInfo flag. One constructor fills the emails and phone arrays together, and another
  * picks the single array that fits an update type. Each of the three constructors ends by passing
- * false to the inherited setRequestHeader. Arrays that are not filled stay null.
+ * false to the inherited setRequestHeader. Arrays that are not filled stay null, and those that
+ * are filled hold copies of what the caller passed in.
  */
 package com.eldetec.main.models.requests;
 
@@ -10,7 +11,11 @@
 import com.eldetec.main.models.responses.Customer;
 import com.eldetec.main.network.services.ProfileUpdateService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class ProfileRequestEP extends Request {
 
@@ -57,36 +62,38 @@
     }
 
     /**
-     * Fills both contact arrays at once; a null argument leaves that member null.
+     * Fills both contact arrays at once; a null argument leaves that member null. The arrays are
+     * copied, so changing them after this call does not change the request.
      */
     public ProfileRequestEP(JsonArray emails, JsonArray phoneNumbers) {
-        this.emails = emails;
-        this.phoneNumbers = phoneNumbers;
+        this.emails = snapshotOf(emails);
+        this.phoneNumbers = snapshotOf(phoneNumbers);
         setRequestHeader(false);
     }
 
-    // The array is stored in the field matching the kind of update
+    // A copy of the array is stored in the field matching the kind of update, so changing the
+    // array after this call does not change the request
     public ProfileRequestEP(JsonArray arr, ProfileUpdateService.UpdateType updateType) {
 
-        // Example: UPDATE_EMAIL falls through to the email group, so arr lands in emails and is
-        // sent as the emails member. A type that matches no case leaves every array null, and a
-        // null updateType throws NullPointerException at this switch.
+        // Example: UPDATE_EMAIL falls through to the email group, so a copy of arr lands in emails
+        // and is sent as the emails member. A type that matches no case leaves every array null,
+        // and a null updateType throws NullPointerException at this switch.
         switch (updateType) {
 
             case ADD_ADDRESS:
             case UPDATE_ADDRESS:
             case DELETE_ADDRESS:
-                this.address = arr;
+                this.address = snapshotOf(arr);
                 break;
             case ADD_CC:
             case UPDATE_CC:
             case DELETE_CC:
-                this.cardDetails = arr;
+                this.cardDetails = snapshotOf(arr);
                 break;
             case ADD_DISCOUNT:
             case UPDATE_DISCOUNT:
             case DELETE_DISCOUNT:
-                this.discountCodes = arr;
+                this.discountCodes = snapshotOf(arr);
                 break;
             case ADD_EMAIL:
             // Primary-email and primary-phone additions go into the same arrays as ordinary
@@ -94,20 +101,53 @@
             case ADD_PRIMARY_EMAIL:
             case UPDATE_EMAIL:
             case DELETE_EMAIL:
-                this.emails = arr;
+                this.emails = snapshotOf(arr);
                 break;
             case ADD_PH_NUMBER:
             case ADD_PRIMARY_PHONE:
             case UPDATE_PH_NUMBER:
             case DELETE_PH_NUMBER:
-                this.phoneNumbers = arr;
+                this.phoneNumbers = snapshotOf(arr);
                 break;
             case ADD_MAKE_MODELS:
             case UPDATE_MAKE_MODELS:
             case DELETE_MAKE_MODELS:
-                this.makeModels = arr;
+                this.makeModels = snapshotOf(arr);
                 break;
         }
         setRequestHeader(false);
     }
+
+    /**
+     * Returns a separate array with the same content in the same order. Null stays null and an
+     * empty array stays empty, so the JSON is the same as for the source array.
+     */
+    private static JsonArray snapshotOf(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(snapshotOfElement(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested arrays and objects all the way down. Primitives and JSON nulls cannot be
+     * changed by the caller, so they are shared.
+     */
+    private static JsonElement snapshotOfElement(JsonElement element) {
+        if (element.isJsonArray()) {
+            return snapshotOf(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                copy.add(member.getKey(), snapshotOfElement(member.getValue()));
+            }
+            return copy;
+        }
+        return element;
+    }
 }
